The comment image grid always gets one cell per image. A comment with a dozen photos becomes a long grid that pushes the rest of the screen down. Screens need a way to show only the first few images, such as a 3x3 preview, and to learn how many were left out so they can show a "+N" hint. Existing uses must keep showing every image.

Today the adapter has one constructor that stores the context and the list. `getCount` returns `imgList.size()`, so the list alone decides how many cells the AdapterView asks for. There is no way to bound that number. Each cell is a third of the screen width, so a comment with 12 images fills four rows of square thumbnails. A caller can only cut the list down before handing it over. That forces a copy, and the caller then has to keep its own count of what it dropped.

I want the bound to live in the adapter, set once at construction. A new three-argument constructor takes a `maxCount`, and the existing two-argument constructor delegates to it with 0. A value of zero or less means no limit, so every current caller behaves exactly as before. `getCount` returns the smaller of the list size and the bound when the bound is positive. I also add a small `getHiddenCount` that returns how many images fall outside the grid, so a screen can label a "+N" overlay without repeating the arithmetic. The class already has an unused `length = 9` field that hints at a nine-image preview. I leave it alone and make the bound a constructor argument instead. Forcing 9 on every caller would silently change current screens, and not every screen wants the same limit.

Only `getCount` needs to respect the bound. `getItem` and `getView` are only asked for positions below the count the AdapterView gets, and those are always valid indices into `imgList`, so they need no change. The list is still read directly rather than copied. If a caller grows the list later and notifies the adapter, the count is recomputed against the bound on the next call. The file's header comment says the list size sets the cell count, which is no longer always true, so I correct it.

Some examples. With 12 images and the two-argument constructor, `getCount` returns 12 now and still returns 12, and `getHiddenCount` is 0. With 12 images and a `maxCount` of 9, the grid has 9 cells instead of 12 and `getHiddenCount` returns 3. With 4 images and a `maxCount` of 9, the count stays 4 and nothing is hidden. A negative `maxCount` such as -1 behaves like 0, which means no limit.

A test should pin down these cases: the bound below, equal to and above the list size, and a non-positive bound that leaves the count equal to the list size. It should check that `getHiddenCount` plus `getCount` always equals the list size. It should also check that the last visible position, `getCount() - 1`, returns the matching element from `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Supplies Comment.Image thumbnails to an AdapterView such as a GridView, loading each image with
  * Glide. New cells are square, sized to a third of the screen width. Recycled cells are reused as
- * they are and only get a new image. The list passed to the constructor is read directly, and its
- * size sets the cell count.
+ * they are and only get a new image. The list passed to the constructor is read directly. Its
+ * size sets the cell count unless a positive maximum is given, in which case only the first
+ * images up to that maximum get cells.
  */
 package vn.com.bramevik.bramevik_android.ui.component.technical_detail;
 
@@ -29,9 +30,21 @@
 
     private final int length = 9;
 
+    // Upper bound on the number of cells; zero or less means every image gets a cell.
+    private final int maxCount;
+
     public GridViewAdapter(Context context, List<Comment.Image> imgList) {
+        this(context, imgList, 0);
+    }
+
+    /**
+     * Shows at most maxCount images from the start of imgList. A maxCount of zero or less
+     * shows them all, as the two-argument constructor does.
+     */
+    public GridViewAdapter(Context context, List<Comment.Image> imgList, int maxCount) {
         this.context = context;
         this.imgList = imgList;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -43,7 +56,16 @@
 
     @Override
     public int getCount() {
-        return imgList.size();
+        int size = imgList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    // Number of images in the list that get no cell because of maxCount.
+    public int getHiddenCount() {
+        return imgList.size() - getCount();
     }
 
     @Override
